The rated load limits of a voltage transformer row are stored as text, and the bean leaves all numeric work to its callers. Anyone who wants to know whether a load lies within the limits must parse both strings, and a plain text comparison gets it wrong: "100" sorts before "25". Let callers read each limit as a number, ask whether the lower limit exceeds the upper, and ask whether a given load fits, limits included. An unset limit should not restrict anything; unreadable text should fail clearly. The existing text accessors and stored values must stay as they are.

The two rated load columns, rated_load_max and rated_load_min, are held as String fields with plain accessors. The comment above them says outright that comparing them numerically needs parsing by the caller, and that nothing requires the minimum to be below the maximum or either to be set. So the bean carries a range, but offers no way to treat it as one. Everybody who needs the range has to rebuild the same small piece of logic somewhere else.

That logic is easy to get wrong. With ratedLoadMin at "25" and ratedLoadMax at "100", calling compareTo on the strings says that "25" is greater than "100", because the character '2' sorts after '1'. A perfectly good row then looks reversed. Text equality is no better: "25" and "25.0" are different strings but the same load. Both mistakes compile quietly and only show for some values.

The most obvious cure would be to change the field types to a numeric class. I don't want that. The setters take a String and the getters return one, and whatever maps rows to this bean probably relies on exactly those signatures. The column itself is presumably text too, so a numeric field would also force a decision about rows whose content does not parse, right at load time. The text stays the stored truth, and the numeric reading sits beside it.

So I add two methods, ratedLoadMaxAsNumber and ratedLoadMinAsNumber, each returning a BigDecimal computed from the current text. On top of them come two questions about the pair: hasConsistentRatedLoad, which says whether the lower limit does not exceed the upper, and coversRatedLoad, which says whether a given load fits. Nothing is cached, so a later setRatedLoadMax takes effect at once and there is no second copy of the value to keep in step.

The names avoid the get and is prefixes on purpose. This is a bean, and tools that discover properties by introspection would treat a getRatedLoadMaxNumber or an isRatedLoadConsistent as further properties. Whether such a tool runs over this class still has to be checked, but a neutral name costs nothing and removes the question. The doc comment says so, otherwise someone will rename them for the sake of symmetry.

BigDecimal is the right type here rather than double. The limits are decimal text that somebody typed, and a boundary check on a value such as "2.5" or "0.1" should not depend on binary rounding. It has one trap: its equals method distinguishes 25 from 25.0 by scale. The range questions therefore use compareTo throughout, so a maximum of "25.0" and a load of 25 meet exactly at the limit, and the load is accepted.

An unset limit needs a defined meaning. The comment already allows either column to be missing, so null and blank text both read as null, and a null limit leaves that side open. With ratedLoadMin null and ratedLoadMax "50", a load of 10 fits and a load of 60 does not. With both sides unset every load fits. That last result may surprise a caller who would like "no rating" to mean "unknown", so the comment spells it out, and such a caller can look at the two numeric values first.

Unreadable text is a different matter from missing text. Returning null for it would be convenient, but null means an open side, and a typing error in the maximum would then silently admit any load. I let it fail instead with a NumberFormatException. The bare exception from BigDecimal does not say which row or column is at fault, so the shared helper throws one naming the column, the table, the row id and the offending text, with the first exception kept as its cause.

A decimal comma is the likeliest unreadable value. "2,5" could be turned into 2.5 by swapping the character, but the same swap would turn "1,000" into one, where the writer may have meant a thousand. Nothing in the bean says which convention the data follows, so guessing here would put wrong limits into a check that looks trustworthy. A comma is therefore rejected with the clear message. If the data turns out to use one convention throughout, the helper is the single place to teach it.

Surrounding spaces are harmless and common in text columns, so the helper trims before parsing. " 100 " reads as 100, while BigDecimal on its own would refuse it. The field is not touched by this: getRatedLoadMax still returns the text with its spaces, since trimming happens on a local copy only. Reading a number must never alter what may later be written back.

To compare before and after with one row: id 7, ratedLoadMin "25", ratedLoadMax "100". Today the only thing on offer is the two strings, and a direct string comparison calls the row reversed. With the new methods the limits read as 25 and 100, hasConsistentRatedLoad gives true, coversRatedLoad gives true for 25, 60 and 100, and false for 24.9 and 100.1. If ratedLoadMax is "2,5" instead, the message reads "rated_load_max of i_wo_unit_vt with id 7 is not a number: 2,5".

A reversed row deserves a thought as well. With a minimum of "50" and a maximum of "10", no load can be at least 50 and at most 10, so coversRatedLoad gives false for everything without special treatment. hasConsistentRatedLoad is what tells the caller why. I don't reject such a row in the setters: they are called one after the other, and a check there would depend on the order and would break loading of rows that are accepted today.

For coversRatedLoad I also settle two smaller points. A null load gives false, because an unknown load cannot be said to fit, and that holds even when both limits are open. Both limits are parsed before anything is decided, so broken text in either column surfaces on every call, not only when the load happens to pass the other side. That makes the failure repeatable instead of dependent on the argument.

Two comments have to move along: the one above the fields, which would otherwise still send callers off to parse for themselves, and the header, which should mention the numeric reading. Tests should pin down the "25" and "100" pair, both inclusive limits, equal values with different scale, null and blank on each side, a reversed pair, a null load, and the message for "2,5". One more should confirm that the text getters return exactly what was set after the numeric methods have run.

@@ -2,7 +2,8 @@
  * Holds one row of ast_i.i_wo_unit_vt as a mutable bean, with column constants, fields and plain
  * accessors. Its id is what IWoUnitVtPriRatioTO and IWoUnitVtSecRatioTO store in idIWoUnitVt,
  * while its own idIWoUnit holds an IWoUnitTO id, giving a three-level chain of plain Long links.
- * Identity rests on id alone, and toList maps a list of beans to their ids.
+ * Identity rests on id alone, and toList maps a list of beans to their ids. The rated load limits
+ * are kept as text, but can also be read as numbers and checked as a range.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -10,6 +11,7 @@
 import com.miviza.rsp.cft.common.to.custom.base.CreateableTO;
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,9 +39,10 @@
    public static final String  ID_I_WO_UNIT         = "id_i_wo_unit";
    private Long                idIWoUnit;
    /**
-    * rated_load_max and rated_load_min are Strings, not numbers, so comparing them numerically
-    * needs parsing by the caller. The bean does not require min to be below max, or either to be
-    * set.
+    * rated_load_max and rated_load_min are Strings, not numbers, and are stored as given. Use
+    * ratedLoadMaxAsNumber and ratedLoadMinAsNumber to compare them numerically. The bean does not
+    * require min to be below max, or either to be set; hasConsistentRatedLoad tells whether the
+    * two fit together.
     */
    public static final String  RATED_LOAD_MAX       = "rated_load_max";
    private String              ratedLoadMax;
@@ -97,6 +100,19 @@
    {
       this.ratedLoadMax = ratedloadmax;   }
 
+   /**
+    * Reads ratedLoadMax as a number. Deliberately not named as a getter, so that bean
+    * introspection finds no additional property.
+    * 
+    * @return - the upper limit, or null if ratedLoadMax is null or blank
+    * @throws NumberFormatException
+    *            - if ratedLoadMax holds any other text that is not a number
+    */
+   public BigDecimal ratedLoadMaxAsNumber()
+   {
+      return parseRatedLoad(RATED_LOAD_MAX, ratedLoadMax);
+   }
+
    public String getRatedLoadMin()
    {
       return ratedLoadMin;   }
@@ -104,6 +120,59 @@
    public void setRatedLoadMin(String ratedloadmin)
    {
       this.ratedLoadMin = ratedloadmin;   }
+
+   /**
+    * Reads ratedLoadMin as a number, by the same rules as ratedLoadMaxAsNumber.
+    * 
+    * @return - the lower limit, or null if ratedLoadMin is null or blank
+    * @throws NumberFormatException
+    *            - if ratedLoadMin holds any other text that is not a number
+    */
+   public BigDecimal ratedLoadMinAsNumber()
+   {
+      return parseRatedLoad(RATED_LOAD_MIN, ratedLoadMin);
+   }
+
+   /**
+    * Tells whether the lower limit does not exceed the upper one. Equal limits are consistent, and
+    * so is a range with one or both limits unset.
+    * 
+    * @return - false only if both limits are set and min is greater than max
+    * @throws NumberFormatException
+    *            - if one of the limits is not a number
+    */
+   public boolean hasConsistentRatedLoad()
+   {
+      BigDecimal min = ratedLoadMinAsNumber();
+      BigDecimal max = ratedLoadMaxAsNumber();
+      return (min == null) || (max == null) || (min.compareTo(max) <= 0);
+   }
+
+   /**
+    * Tells whether a load lies within the rated limits, both limits included. An unset limit
+    * leaves its side open, so with both unset every load fits. If min is greater than max, no load
+    * fits.
+    * 
+    * @param load
+    *           - the load to check, in the unit of the stored limits; null never fits
+    * @return - true if the load fits
+    * @throws NumberFormatException
+    *            - if one of the limits is not a number, whatever the load is
+    */
+   public boolean coversRatedLoad(BigDecimal load)
+   {
+      BigDecimal min = ratedLoadMinAsNumber();
+      BigDecimal max = ratedLoadMaxAsNumber();
+      boolean result = false;
+      if (load != null)
+      {
+         // compareTo ignores the scale, so 25 and 25.0 are the same load.
+         boolean reachesMin = (min == null) || (load.compareTo(min) >= 0);
+         boolean withinMax = (max == null) || (load.compareTo(max) <= 0);
+         result = reachesMin && withinMax;
+      }
+      return result;
+   }
 
    public String getVoltageTrafoClassType()
    {
@@ -175,4 +244,28 @@
       }
       return listOfIds;
    }
+
+   /**
+    * Parses the text of a rated load column. Surrounding blanks are ignored. A decimal comma is
+    * rejected, since it cannot be told from a thousands separator.
+    */
+   private BigDecimal parseRatedLoad(String columnName, String text)
+   {
+      String trimmed = (text == null) ? "" : text.trim();
+      if (trimmed.length() == 0)
+      {
+         return null;
+      }
+      try
+      {
+         return new BigDecimal(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+         NumberFormatException detailed = new NumberFormatException(columnName + " of " + _TABLE_NAME
+               + " with id " + id + " is not a number: " + text);
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
 }
